The touch handler writes the same line-extension step twice, once for a move and again for a lift, and buries the "paint the finished stroke into the bitmap, then empty the path" step inline. Make the touch handling shorter and clearer without changing what is drawn.

Today onTouchEvent switches on event.getActionMasked(). ACTION_MOVE calls currentStroke.lineTo(x, y). ACTION_UP calls the very same lineTo(x, y) and then, under a two-line comment, draws currentStroke into drawCanvas with currentStrokePaint and resets the Path. So a lift is really "a move, then finish the stroke". The code does not say that. It repeats the move instead, and the finishing step has no name of its own, which is why it needs a comment to explain the ordering.

I want the switch to show that structure directly. I will read the masked action into a local, let ACTION_MOVE fall through into ACTION_UP so that lineTo appears once, and finish the stroke only when the action is ACTION_UP. The finishing step moves into a small private method, commitCurrentStroke, that draws the Path into the bitmap and then resets it. Its doc comment takes over the explanation of why painting comes before the reset. I also considered giving the move-and-lift pair a separate if/else chain outside the switch. That would split the touch handling across two constructs, while a fall-through keeps every action in the one switch the method already has. Keeping the action in a local also avoids calling getActionMasked twice.

The behaviour stays identical. ACTION_DOWN still only calls moveTo, and other actions still hit default and do nothing to the Path. After the switch, the event still goes to strokeManager.addNewTouchEvent and the view is invalidated, so that comment remains true. The helper keeps the original order: drawPath first, reset second. If it reset first, the stroke would vanish on lift. As before, the helper relies on drawCanvas existing, so the view must already have been sized. A test should check that after a lift the bitmap holds the stroke and the Path is empty, and that a move leaves the bitmap untouched.

Take a touch going down at (10, 20), moving to (15, 25) and lifting at (30, 40). Under the present lines, the Path gets moveTo(10, 20), lineTo(15, 25) and lineTo(30, 40), is painted into the bitmap and is reset. Under the new lines, the move reaches the shared lineTo(15, 25) and skips the commit. The lift reaches lineTo(30, 40) and then commitCurrentStroke, which gives the same bitmap and the same empty Path.

@@ -76,19 +76,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentStroke.lineTo(x, y);
-                break;
             case MotionEvent.ACTION_UP:
                 currentStroke.lineTo(x, y);
-                // Painting the finished stroke into the bitmap before the reset keeps it on screen
-                // after the Path is emptied for the next stroke.
-                drawCanvas.drawPath(currentStroke, currentStrokePaint);
-                currentStroke.reset();
+                if (action == MotionEvent.ACTION_UP) {
+                    commitCurrentStroke();
+                }
                 break;
             default:
                 break;
@@ -113,4 +111,13 @@
         canvasBitmap.eraseColor(Color.TRANSPARENT);
         invalidate();
     }
+
+    /**
+     * Paints the finished stroke into the bitmap, then empties the Path for the next stroke.
+     * Painting before the reset keeps the stroke on screen after the Path is emptied.
+     */
+    private void commitCurrentStroke() {
+        drawCanvas.drawPath(currentStroke, currentStrokePaint);
+        currentStroke.reset();
+    }
 }
